The test for an undecodable install referrer proves very little. It would probably pass even if the Play Store's referrer service were never asked, because nothing checks that the service gave an answer. Its only input, three percent signs, also does not make Android's Base64 decoder fail, so the failure path it is named after probably goes untested. The referrer tests should fail whenever the service was not asked. They should also cover referrers that really cannot be decoded: the plain-text one for an install without a campaign, and an encoded code that arrives cut short.

The weak spot is `undecodableReferrerIsDropped`. It starts the app, lets the fake service give `"%%%"`, asks, and then compares the kept referrer with the empty string. That is an assertion about something not happening, and such an assertion needs evidence that the occasion for it arose. Here there is none: `askPlayStore` calls `getAndSaveReferrer()`, runs `app.idle()` and returns without checking anything.

Suppose the client never binds, because the intent, the component or the Play Store version no longer suits it. Then `c` is never called and the store keeps whatever it held after the start. The test accepts an empty referrer, which is probably also the starting value, so it would stay green. The test with `DRIVER-42` would catch a broken binding, but the dropped case should not depend on its neighbour to mean something.

The second problem is the input. `android.util.Base64`, which the test itself encodes with, passes over characters outside its alphabet instead of rejecting them. For `"%%%"` it therefore returns zero bytes and throws nothing. If the use case decodes with the same class, which is likely but has to be checked, the test follows the successful path with an empty result. The handling of an `IllegalArgumentException` from the decoder would then never run under this test.

To prove that the service was asked, I count the answers in the fake binder. `c` increments a counter before it returns the same `Bundle` as today, and `askPlayStore` compares the counter before and after the ask. Putting the check in `askPlayStore` rather than in one test means that every test using this helper gets it. I require that the count grows, not that it grows by exactly one, because how often the use case reads the referrer from the client is its own affair. The counter is an `AtomicInteger`, since the use case probably does its work off the test thread.

For the inputs I want text that the decoder really rejects. The first is `utm_source=google-play&utm_medium=organic`, the kind of referrer an install without a campaign brings, so it is also the most realistic one. The equals sign after `utm_source` is padding to a Base64 decoder, and more letters follow it. In the default alphabet the underscore is skipped, which leaves nine letters before the sign, and padding is not allowed after the first character of a group. In the URL-safe alphabet the underscore counts, which makes ten characters, and then the letter after the padding is the error. Either way `android.util.Base64` throws.

The second input is an encoded code cut short. `DRIVER-42` is nine bytes, so its encoding is twelve characters, and dropping the last three leaves nine. That is two full groups of four and a single character, which cannot make up a byte, so the decoder fails at the end. I derive this input from the encoder call instead of writing out a literal, so the reader can see what was cut. Dropping four characters would be wrong here, because the remaining eight would decode cleanly to a shorter code.

With the present lines, a service that is never reached gives zero calls to `c`, and the `"%%%"` test can still pass. With the new lines the counter is 0 before and 0 after the ask, so `askPlayStore` fails and its message says that the service was not asked. When the service is reached, the counter goes from 0 to at least 1, and the comparison of the referrer then says something about what was done with the answer.

For the two new cases I compare the referrer with the value read right after `app.start()`, not with a fixed literal. Dropping means that the store is left as it was, and this states it directly without assuming what the starting value is. It would also catch the raw text being stored as a fallback. The comparison would be just as hollow as the old one without the check in `askPlayStore`, so the two belong together.

I keep the `"%%%"` case and its assertion, because an input that decodes to nothing is still worth covering, and I add a comment saying that it does not make the decoder fail. The class comment should mention the counting as well. What remains to be confirmed is that the use case catches the decoder's exception. If it does not, the new cases will show it, and the remedy belongs in the use case rather than in looser tests.

@@ -10,6 +10,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,18 +21,23 @@
 import ru.ralvodex.mozen.installreferrer.InstallReferrerUseCaseImpl
 import ru.ralvodex.mozen.store.root.RootState
 import toothpick.Toothpick
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The install referrer the Play Store hands over is kept in the store (for the code confirmation).
  * The Play Store's referrer service is played here by a binder answering as it does, behind the
  * served install-referrer client; the app's use case asks it once more after the start, since the
- * application (and its first ask) comes up before the test can put the service in place.
+ * application (and its first ask) comes up before the test can put the service in place. The binder
+ * counts its answers, so that a dropped referrer is told apart from one that was never asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class InstallReferrerTest {
 
   private val app = AppRun()
+
+  /** How many times the Play Store's service has answered; it may be asked off the test thread. */
+  private val answers = AtomicInteger()
 
   @After
   fun tearDown() = app.stop()
@@ -44,7 +50,10 @@
     packageManager.addOrUpdateService(ServiceInfo().apply { packageName = component.packageName; name = component.className })
     packageManager.addIntentFilterForService(component, android.content.IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
     val service = object : IGetInstallReferrerService.Stub() {
-      override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+      override fun c(request: Bundle): Bundle {
+        answers.incrementAndGet()
+        return Bundle().apply { putString("install_referrer", referrer) }
+      }
     }
     shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
       Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component), component, service
@@ -52,8 +61,10 @@
   }
 
   private fun askPlayStore() {
+    val answersBefore = answers.get()
     Toothpick.openScope("MOZEN_APP_SCOPE").getInstance(InstallReferrerUseCaseImpl::class.java).getAndSaveReferrer()
     app.idle()
+    assertTrue("The Play Store's referrer service was not asked", answers.get() > answersBefore)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -71,8 +82,28 @@
   @Test
   fun undecodableReferrerIsDropped() {
     app.start()
+    // Not one Base64 character: android.util.Base64 passes over them all and does not fail
     playStoreGives("%%%")
     askPlayStore()
     assertEquals("", referrer())
   }
+
+  /** An install without a campaign brings plain text, which the decoder rejects for its "=". */
+  @Test
+  fun plainTextReferrerIsDropped() =
+    assertDropped("utm_source=google-play&utm_medium=organic")
+
+  /** Nine characters are left of twelve: the last one stands alone and makes up no byte. */
+  @Test
+  fun cutShortReferrerIsDropped() =
+    assertDropped(Base64.encodeToString("DRIVER-42".toByteArray(), Base64.NO_WRAP).dropLast(3))
+
+  /** The store is left as it was after the start, though the Play Store has answered. */
+  private fun assertDropped(given: String) {
+    app.start()
+    val referrerBefore = referrer()
+    playStoreGives(given)
+    askPlayStore()
+    assertEquals(referrerBefore, referrer())
+  }
 }
